Cells in the paster grid page are given a width and height, but the thumbnail loader config never learns that size. It is fixed at zero by zero before any size can be set. A size set later also leaves the cells on screen as they were until they happen to be bound again. Thumbnails should be requested at the current cell size on every API level, and a changed size should refresh a page that already has items. Cells with a zero side should not load thumbnails. Sizes that are layout constants should load as they do today.

The cell size and the thumbnail size are meant to be the same thing here, but they part company in the constructor. It builds mImageLoaderConfig by calling expectWidthAndHeight with mItemViewWidth and mItemViewHeight. At that moment both are plain int fields that nobody has assigned, so both are 0. The config is never built again, which means every later load through ImageLoaderHelper carries an expected size of zero by zero, whatever setItemViewWidthHeight is told afterwards.

That is not a rare order of calls, because it is the only possible one. The size comes in through an instance method, so it always arrives after the constructor has run. The two users of the adapter do exactly this: CartoonMoreActivity and CategoryNormalPagerAdapter both construct it, then set the size, then call addDatas. What the loader does with an expected size of zero I can only infer. Probably it falls back to measuring the view or to the full picture, and either way the hint the code clearly wants to give is lost.

Take a caller that sets 240 by 240 and then adds its pasters. Under the present lines the cells get layout params of 240 by 240, while the config still says 0 and 0. With the config rebuilt in the setter, the same calls give 240 by 240 cells and a config that expects 240 and 240. The caller changes nothing and the request finally matches the cell.

The setter has a second gap, and its own comment admits it: no refresh is triggered, so cells on screen keep their old size until their next getView. If the page above goes from 240 to 180, the fields change and the visible cells do not. Cells bound after that come out at 180, so for a while a page can mix both sizes. Once the config follows the size too, old and new cells would also differ in how their thumbnails were requested, so I want both solved together.

So the setter becomes the one place where a size takes effect. It stores the two values, rebuilds the config and calls notifyDataSetChanged. I considered building the config inside each bind, which would also be correct, but it would create an object per cell for a value that changes only when the setter is called. I also considered new constructor parameters for the size. That would leave the existing setter just as stale, and a page that is resized later would still be wrong.

The refresh needs two limits. If the same width and height are set again, there is nothing to do, and returning early avoids rebinding a whole page for no reason. If mDatas is empty, there is no cell to resize, and the addDatas that fills the page does its own refresh. With the call order both users follow, the setter therefore adds no extra refresh at all: the size is set while the list is still empty.

The API level 19 branch needs its own thought. It goes through Glide with fitCenter and gives no size, so Glide works the size out from the target view. For a first layout that is fine. For a cell that is being resized, the image view can still hold the dimensions of its last layout when the load starts, because the new params are put on the cell's root and not on the image. After going from 240 to 180, Glide could then load for the old size. Passing the cell size through override removes that doubt and makes both loaders ask for the same thing.

The cell is not necessarily the same as the image inside it. If the item layout has padding or margins, the image view is a little smaller than the cell, and the request is slightly larger than strictly needed. I accept that, since the loader then has enough pixels and the view scales down. It is worth checking on an API 19 device that the scale type of the image view shrinks the result and does not crop it.

Not every value passed as a size is a pixel count. The numbers go straight into ViewGroup.LayoutParams, where -1 and -2 mean match parent and wrap content, and such a value works there today. Handing -2 to a loader as an expected height would be nonsense. So a size counts as usable for the loaders only when both sides are above zero. Otherwise the config keeps expecting 0 and 0 and the Glide request stays without an override, which is what happens now.

Zero is different from the constants. A cell with a side of zero has no area, yet the present bind starts a load for it regardless. This matters when data arrives before the size: cells with no height take up no room, so the grid can bind many of them in one pass and start a load for each, all for pictures nobody can see. I skip the thumbnail while either side is zero. The refresh in the setter then makes sure the load happens as soon as a real size is known.

Skipping the load raises the question of a recycled cell that still holds an earlier picture. While the side is zero, the stale picture cannot be seen. When a positive size arrives on a page with items, the setter refreshes, every visible cell is bound again and asks for its own paster's thumbnail. That is the same situation as ordinary recycling, so I see no need to clear the image. The badge is still bound on every pass, so it is never stale either.

As a second example, suppose a caller adds six pasters first and sets 200 by 200 afterwards. Today the cells bound in between are zero by zero with loads already started, and setting the size does nothing visible until something else causes a rebind. Under the new lines those early binds start no load. The setter sees a changed size and a list of six, rebuilds the config for 200 and 200 and refreshes, so the cells appear at 200 with thumbnails requested at 200.

The loading code grows enough that I move it out of getView into a helper, with the Glide request in one of its own. The exact match on level 19 stays as it is, since the choice of loader is not in question. The setter does gain one duty for callers: on a filled page it now notifies observers, so it belongs on the main thread, like addDatas. I also have to correct the file header, which says the config is built in the constructor, and the setter's comment about not refreshing.

Tests should pin down a few things. With a registered data observer, setting a new size on a filled adapter notifies once, setting the same size again notifies not at all, and setting a size on an empty adapter notifies not at all. For the loader, the expected size should be 240 and 240 after setting 240 by 240, and 0 and 0 when the height is -2. A bind with a zero side should start no load. It still has to be checked that ImageLoaderHelper reloads when only the config differs and the address is the same.

@@ -2,9 +2,11 @@
  * Fills one grid page of pasters: each cell is sized to the width and height given to
  * setItemViewWidthHeight, shows the paster thumbnail, and shows a blue "new" badge when the bean
  * is flagged new. On API level 19 the thumbnail is loaded through Glide with fitCenter, and on any
- * other level through ImageLoaderHelper with the config built in the constructor. Data comes in
- * through addDatas or resetDatas, each ending in a refresh. As in the other adapters, each method
- * may be replaced at runtime through PatchProxy.
+ * other level through ImageLoaderHelper with a config rebuilt for each new cell size. Both loaders
+ * are asked for the cell size when it is given in pixels, and neither is called while a side of
+ * the cell is zero. Data comes in through addDatas or resetDatas, each ending in a refresh, and a
+ * changed cell size refreshes a page that has items. As in the other adapters, each method may be
+ * replaced at runtime through PatchProxy.
  */
 package com.bellaza.infashion.module.paster.adapter.b210;
 
@@ -38,21 +40,47 @@
     private List<Bean_Data_Paster> mDatas = new ArrayList<>();
     private int mItemViewWidth;
     private int mItemViewHeight;
+    /**
+     * Carries the size thumbnails are loaded at, so it is rebuilt whenever the item size changes.
+     */
     private CommonImageLoaderConfig mImageLoaderConfig;
 
     public CategoryNormalGridOfPagerAdapter(Context context) {
         super(context);
-        mImageLoaderConfig = CommonImageLoaderConfig.newInstance().expectWidthAndHeight(mItemViewWidth, mItemViewHeight);
-    }
-
-    /**
-     * Sets the size applied to each item view in getView().
+        // No size is known yet; setItemViewWidthHeight replaces this config.
+        mImageLoaderConfig = createImageLoaderConfig();
+    }
+
+    /**
+     * Sets the size applied to each item view in getView() and asked of the image loaders. A
+     * changed size refreshes a page that has items, so call this on the main thread. Layout
+     * constants such as WRAP_CONTENT are allowed; the loaders then get no size.
      */
     public void setItemViewWidthHeight(int width, int height) {
-        // No refresh is triggered here, so cells already on screen keep their old size until their
-        // next getView.
+        if (width == mItemViewWidth && height == mItemViewHeight) {
+            return;
+        }
         mItemViewWidth = width;
         mItemViewHeight = height;
+        mImageLoaderConfig = createImageLoaderConfig();
+        // An empty page has no cell to resize, and the addDatas that fills it refreshes anyway.
+        if (!mDatas.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when both sides are pixel counts, not zero and not one of the negative layout constants.
+     */
+    private boolean hasExactItemSize() {
+        return mItemViewWidth > 0 && mItemViewHeight > 0;
+    }
+
+    private CommonImageLoaderConfig createImageLoaderConfig() {
+        if (hasExactItemSize()) {
+            return CommonImageLoaderConfig.newInstance().expectWidthAndHeight(mItemViewWidth, mItemViewHeight);
+        }
+        return CommonImageLoaderConfig.newInstance().expectWidthAndHeight(0, 0);
     }
 
     public void addDatas(List<Bean_Data_Paster> datas) {
@@ -135,15 +163,7 @@
 
             Bean_Data_Paster bean = mDatas.get(position);
 
-            // The loader is chosen by an exact match on API level 19; every other level, higher or
-            // lower, takes the ImageLoaderHelper path.
-            if (Build.VERSION.SDK_INT == 19) {
-                GlideApp.with(mContext).load(bean.thumb_url)
-                        .fitCenter()
-                        .into(viewHolder.mIvPaster);
-            } else {
-                ImageLoaderHelper.loadImage(viewHolder.mIvPaster, bean.thumb_url, mImageLoaderConfig);
-            }
+            bindThumbnail(viewHolder, bean);
 
             // Both branches set the visibility because a recycled cell keeps the badge state of
             // the paster it showed last.
@@ -157,6 +177,41 @@
         return convertView;
     }
 
+    /**
+     * Starts loading the paster thumbnail for a cell of the current item size.
+     */
+    private void bindThumbnail(ViewHolder viewHolder, Bean_Data_Paster bean) {
+        // A cell with a zero side shows nothing. Once a real size is set, the refresh in
+        // setItemViewWidthHeight binds the cell again and the thumbnail is loaded then.
+        if (mItemViewWidth == 0 || mItemViewHeight == 0) {
+            return;
+        }
+
+        // The loader is chosen by an exact match on API level 19; every other level, higher or
+        // lower, takes the ImageLoaderHelper path.
+        if (Build.VERSION.SDK_INT == 19) {
+            loadThumbnailWithGlide(viewHolder, bean);
+        } else {
+            ImageLoaderHelper.loadImage(viewHolder.mIvPaster, bean.thumb_url, mImageLoaderConfig);
+        }
+    }
+
+    private void loadThumbnailWithGlide(ViewHolder viewHolder, Bean_Data_Paster bean) {
+        if (hasExactItemSize()) {
+            // Left to itself, Glide may read the size the image had at its last layout, which is
+            // the old one while a recycled cell is being resized.
+            GlideApp.with(mContext).load(bean.thumb_url)
+                    .override(mItemViewWidth, mItemViewHeight)
+                    .fitCenter()
+                    .into(viewHolder.mIvPaster);
+        } else {
+            // The size is a layout constant, so only the laid out view can tell the pixels.
+            GlideApp.with(mContext).load(bean.thumb_url)
+                    .fitCenter()
+                    .into(viewHolder.mIvPaster);
+        }
+    }
+
     private class ViewHolder {
         /**
          * Looked up once per inflated cell, in the constructor below.
